Entries can be hidden, but nothing here reads that flag back per company. The company list and the company-and-shape count include hidden rows, so a screen that respects the flag has to load everything and filter it. Restoring hidden entries works only for the whole table, which also exposes what was hidden for other companies.

For one company, I want to list visible entries and hidden entries, count visible entries (also per shape) and hidden entries, and unhide its entries, learning how many were restored. Existing lists, counts and the global unhide must behave as now.

The hidden flag is something this class can write but hardly use. There is a compiled statement that sets it and another, held in `__preparedStmtOfClearHidden`, whose SQL is "update TechnicalInfoTable set is_hidden=0". That second one has no WHERE clause, so it touches every row of every company. The PDF link side is better served: its fields include both `__preparedStmtOfClearAllLocalPdfLinks` and `__preparedStmtOfClearLocalPdfLinksByCompany`, and the hidden flag has no counterpart to the latter.

The reads have the matching gap. `getAllByCompany` selects with company_id=? and nothing else, and `countByCompanyAndShape` filters on company and shape only. Neither looks at is_hidden, so a caller who wants the visible rows has to fetch the full list, map all of it and drop the hidden ones by hand. For a count that is worse, because the number returned already mixes both kinds and cannot be corrected without a second read.

I could change the existing queries to skip hidden rows, but that would silently alter results for code that rightly expects everything. Something that deletes files or synchronises a company probably wants hidden rows as well. So the present methods keep their SQL, and the filtered reads get names of their own: `getVisibleByCompany`, `getHiddenByCompany`, `countVisibleByCompany`, `countHiddenByCompany` and `countVisibleByCompanyAndShape`.

An includeHidden boolean on the existing names is the other obvious shape. I prefer separate names, because a bare true or false at a call site says little, and hidden-only would not fit into a two-valued switch that means "all or visible". The file also already spells its scopes out in method names, so this reads like the rest of it.

What counts as hidden has to be fixed once. The column is an integer, and the existing clearing statement writes 0 for visible. I therefore take is_hidden=0 as visible and is_hidden<>0 as hidden, which makes the two lists complementary for any non-null integer. If a stray 2 is ever stored, it lands on the hidden side. Comparing with 1 instead would leave such a row in neither list, or force me to call it visible in one place and not in another.

Two assumptions here still need checking outside this class. A NULL in is_hidden would match neither comparison; the column is probably declared not null, since it backs a plain boolean property, but the table definition should confirm that. The mapping through `DatabaseConverters.intToBoolean` probably treats every non-zero value as true; if it accepts only 1, an entry with 2 would appear in the hidden list while reporting itself as not hidden. With the values 0 and 1 there is no disagreement.

For the lists I don't want two more copies of the column lookup and row mapping. `getAllByCompany` acquires its query, binds the company and then goes on to run it, and everything from the suspending-transaction check onward is independent of the WHERE clause. I split the method at that point: the part that runs the query becomes the private `queryTechnicalInfos`, and each of the three list methods only acquires, binds and hands over. The order of operations for `getAllByCompany` stays as it is, with acquire and bind first and the check and `DBUtil.query` after them.

That helper owns the query once it receives it, including the release, so its comment says that a caller must not use the query again. It also relies on the SQL selecting every column, because the mapping looks each one up by name. All three list queries start with "select *", so that holds.

The counts are short, so I write them out in the same form as the rest of the class: acquire, bind, check, query, read the first column, then close and release in finally. The shape variant needs care with its condition. The present SQL is company_id=? AND (shape_id =? OR shape_id=0), and the hidden test has to sit outside those parentheses. Placed next to shape_id=0 without them, it would let rows of other companies or hidden rows into the result.

Take the rows that the comment in `countByCompanyAndShape` uses, (company 5, shape 3), (5, 0), (5, 7) and (6, 3), and suppose (5, 0) and (6, 3) are hidden with value 1. Today `countByCompanyAndShape(5, 3)` gives 2, the hidden shape-0 row included, and it still gives 2 afterwards. `countVisibleByCompanyAndShape(5, 3)` gives 1. `getVisibleByCompany(5)` holds the shape 3 and shape 7 rows, `getHiddenByCompany(5)` holds only the shape 0 row, and the two company counts are 2 and 1.

On the same rows, the only clearing statement available today makes both (5, 0) and (6, 3) visible, although the user may have meant company 5 alone. `unhideByCompany(5)` changes only (5, 0) and returns 1, and (6, 3) stays hidden. Calling it again returns 0. I get that meaning by adding is_hidden<>0 to the WHERE clause; with the company condition alone, the first call would report 3, counting rows that were visible all along.

The unhide gets its own shared statement, acquired and released the way the field comment describes. That comment says there are five statements, so it has to say six. It runs inside a transaction marked successful only after the update returns, so a failure leaves the rows as they were. The integer is returned after the transaction ends, which means that a caller never receives a count for something that was rolled back.

Nothing existing changes for callers. The database class builds this object with `new TechnicalInfoDaoImpl(this)`, and the constructor keeps its single argument. The new methods are public on the class but carry no `@Override`, because they are not part of `TechnicalInfoDao` as far as this change goes. Code that holds the interface type will probably need them declared there before it can call them; that is a separate and purely additive step.

A test against an in-memory database should load those four rows and pin the numbers above, including that `getAllByCompany(5)` still returns three entries and `countByCompanyAndShape(5, 3)` still returns 2. It should check that unhiding company 5 leaves company 6 hidden and returns 1 and then 0. One row with is_hidden set to 2 is worth having, to show that it is listed and counted as hidden, and a company without rows should give empty lists and zero counts.

@@ -5,6 +5,8 @@
  * method defined here binds its values and runs inside its own transaction, which commits only
  * when no exception escapes. Reads map each column back onto a TechnicalInfo, turning integer
  * flags into booleans and text timestamps into Calendars through DatabaseConverters.
+ * For one company, visible and hidden rows can be listed and counted apart, and its hidden rows
+ * made visible again; a row is visible when its is_hidden is 0 and hidden for any other integer.
  * BaseTable-typed methods are forwarded to ServiceDaoKt.
  */
 package org.peltaren.core.database.dao;
@@ -42,7 +44,7 @@
    private final EntityDeletionOrUpdateAdapter<TechnicalInfo> __deletionAdapterOfTechnicalInfo;
    private final EntityDeletionOrUpdateAdapter<TechnicalInfo> __updateAdapterOfTechnicalInfo;
    /**
-    * These five statements are compiled once and reused; each method that uses one acquires it,
+    * These six statements are compiled once and reused; each method that uses one acquires it,
     * binds, executes and releases it in finally.
     */
    private final SharedSQLiteStatement __preparedStmtOfClearAllLocalPdfLinks;
@@ -50,6 +52,7 @@
    private final SharedSQLiteStatement __preparedStmtOfClearLocalPdfLinksByCompany;
    private final SharedSQLiteStatement __preparedStmtOfSetHidden;
    private final SharedSQLiteStatement __preparedStmtOfClearHidden;
+   private final SharedSQLiteStatement __preparedStmtOfClearHiddenByCompany;
 
    public TechnicalInfoDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -231,6 +234,14 @@
             return "update TechnicalInfoTable set is_hidden=? where _id=?";
          }
       };
+      // Resets only the hidden rows of one company, so the changed-row count is the number of rows
+      // that become visible.
+      this.__preparedStmtOfClearHiddenByCompany = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "update TechnicalInfoTable set is_hidden=0 where company_id=? and is_hidden<>0";
+         }
+      };
       this.__preparedStmtOfClearHidden = new SharedSQLiteStatement(__db) {
          @Override
          public String createQuery() {
@@ -382,6 +393,29 @@
          this.__preparedStmtOfClearHidden.release(_stmt);
       }
 
+   }
+
+   /**
+    * Makes the hidden rows of one company visible again and leaves other companies alone. Returns
+    * how many rows were restored, which is 0 when the company had no hidden rows.
+    */
+   public int unhideByCompany(final long companyId) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.__preparedStmtOfClearHiddenByCompany.acquire();
+      _stmt.bindLong(1, companyId);
+      this.__db.beginTransaction();
+
+      int _result;
+      try {
+         // Rows that are already visible do not match the statement, so they are not counted.
+         _result = _stmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfClearHiddenByCompany.release(_stmt);
+      }
+
+      return _result;
    }
 
    @Override
@@ -451,6 +485,34 @@
       // no ORDER BY.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from TechnicalInfoTable where company_id=?", 1);
       _statement.bindLong(1, companyId);
+      return this.queryTechnicalInfos(_statement);
+   }
+
+   /**
+    * Returns the rows of one company that are not hidden, in whatever order SQLite yields them. A
+    * company without visible rows gives an empty list, never null.
+    */
+   public List<TechnicalInfo> getVisibleByCompany(final long companyId) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from TechnicalInfoTable where company_id=? and is_hidden=0", 1);
+      _statement.bindLong(1, companyId);
+      return this.queryTechnicalInfos(_statement);
+   }
+
+   /**
+    * Returns the rows of one company that getVisibleByCompany leaves out because they are hidden.
+    */
+   public List<TechnicalInfo> getHiddenByCompany(final long companyId) {
+      // Any integer other than 0 counts as hidden, since setHidden writes its argument unchecked.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from TechnicalInfoTable where company_id=? and is_hidden<>0", 1);
+      _statement.bindLong(1, companyId);
+      return this.queryTechnicalInfos(_statement);
+   }
+
+   /**
+    * Runs a bound query that selects every column of TechnicalInfoTable and maps each row. The
+    * query is released here, so the caller must not use it afterwards.
+    */
+   private List<TechnicalInfo> queryTechnicalInfos(final RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
@@ -519,11 +581,65 @@
       }
    }
 
+   /**
+    * Counts the rows that getVisibleByCompany would return, without loading them.
+    */
+   public int countVisibleByCompany(final long companyId) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from TechnicalInfoTable where company_id=? and is_hidden=0", 1);
+      _statement.bindLong(1, companyId);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      try {
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Counts the rows that getHiddenByCompany would return, without loading them.
+    */
+   public int countHiddenByCompany(final long companyId) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from TechnicalInfoTable where company_id=? and is_hidden<>0", 1);
+      _statement.bindLong(1, companyId);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      try {
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
    @Override
    public int countByCompanyAndShape(final long companyId, final long shapeId) {
       // Rows with shape_id 0 count for every shape. For example, companyId 5 and shapeId 3 over
       // rows (company 5, shape 3), (5, 0), (5, 7) and (6, 3) give 2.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from TechnicalInfoTable where company_id=? AND (shape_id =? OR shape_id=0)", 2);
+      _statement.bindLong(1, companyId);
+      _statement.bindLong(2, shapeId);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      try {
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   /**
+    * Counts the rows of one company and shape that are not hidden. As in countByCompanyAndShape,
+    * rows with shape_id 0 count for every shape.
+    */
+   public int countVisibleByCompanyAndShape(final long companyId, final long shapeId) {
+      // The parentheses keep the company and hidden conditions in force for shape_id 0 as well.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from TechnicalInfoTable where company_id=? AND is_hidden=0 AND (shape_id =? OR shape_id=0)", 2);
       _statement.bindLong(1, companyId);
       _statement.bindLong(2, shapeId);
       this.__db.assertNotSuspendingTransaction();
